Picking a name for a file: Uri gives nothing today. The content resolver has no provider for that scheme, so the lookup probably returns no cursor and the caller gets null even though the name is right there in the path. Plain file Uris should get their real file name, and content Uris should keep working as now.

`getFileName` always asks the content resolver for `OpenableColumns.DISPLAY_NAME` and returns null when there is no cursor or no first row. Its comment says it is meant for content: Uris, but nothing stops a caller from passing another kind. The file list adapter, for instance, passes whatever Uri it holds. For a file: Uri the resolver probably has no provider to ask, so `query` returns null and the method returns null. The file list then has no name to show, even though the path ends in the file name.

The fix is to look at the scheme before querying. When it is `ContentResolver.SCHEME_FILE`, I return `uri.getLastPathSegment()`, which is the decoded last segment of the path. I thought about also using the last segment as a fallback when a content provider gives no name. I leave that out because content paths are often opaque ids or document ids, and showing those as file names would be worse than the null callers already handle. So content: Uris go through exactly the same query and null result as before, and only file: Uris change. This needs an import for `ContentResolver`, and the method comment has to say what happens for each scheme.

Examples. For `file:///storage/emulated/0/Pictures/cat.png`, the method returns null today and "cat.png" after the change. For `file:///` the path has no segments, so `getLastPathSegment()` returns null, which matches the documented "Null when the path has no segment". For a path ending in a slash, such as `/a/b/`, it returns "b", because empty segments are dropped. A content: Uri whose provider reports "photo.jpg" still returns "photo.jpg" through the cursor.

A test should check that a file: Uri returns its last segment without querying the resolver. It should also check that a content: Uri still returns the provider's display name, and still returns null when the provider has none.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -69,8 +70,11 @@
         return value.resourceId;
     }
 
-    // The display name of a content: Uri, or null when the provider does not give one.
+    // The display name of a Uri: for a file: Uri the last segment of its path, for a content: Uri
+    // the provider's display name. Null when the path has no segment or the provider gives no name.
     public static String getFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst())
                 return cursor.getString(0);
